The contact item binding hands out its image, name and parent views but offers no way to put a contact into them. Every screen has to set the three views itself, and when an item is used again, any view the caller forgets still shows or opens the previous contact.

We want the binding to show a contact in one step: name, optional image (drawable or drawable resource) and optional tap action, with nothing left from the contact before. It should also be possible to empty an item. Existing use of the views must keep working.

The binding today is a plain holder. It exposes `itemParent`, `ivImage` and `tvName` as public final fields, returns the root from `getRoot`, and `bind` ends by passing the views it found to the constructor. Nothing in it knows that the three views together stand for one contact. Putting a contact on screen is left entirely to whoever holds the binding, which means three separate writes on three separate views.

That is harmless for an item filled once and thrown away, but an item in a list is normally reused. The views keep their state between uses, so each write a caller skips leaves something of the earlier contact in place. The typical slip is the conditional one: set the image if there is one, set the listener if there is one, and write nothing otherwise. The name then belongs to one contact and the picture or the tap to another.

Take an item that first shows "Sales" with a picture and a listener, and is then reused for "Support", which has neither. With only the fields available, a caller who writes `tvName` and skips the two missing values ends up with "Support" next to the picture for "Sales", and a tap still runs the action for "Sales". With the new `showContact("Support", null, null)`, the text is "Support", the drawable in `ivImage` is null, the image view is invisible, the listener is gone and `itemParent` is not clickable.

The fix is therefore one operation that always writes all three parts, treating an absent value as something to apply and not as something to skip. I put it on the binding because the binding already owns exactly these views, and the combination only makes sense for this layout. Separate setters for name, image and listener would be the obvious alternative, but they would bring back the same problem: a caller could still forget one of them.

Clicks need more care than they seem to. `View.setOnClickListener` makes the view clickable even when it is handed null, so clearing the listener alone leaves an item that can still swallow taps and show pressed feedback while doing nothing. I set the listener first and then set clickability from whether there is one. The order matters, because the other way round the listener call would switch clickability back on.

For a contact without an image I have to choose between hiding the view completely and keeping its space. `INVISIBLE` keeps the space, so names stay lined up between items with and without a picture, whereas `GONE` would let the name move. This creates one trap for code that mixes both styles: setting a drawable directly on `ivImage` after showing a contact without one changes nothing the user can see. I say so at the field, and I note at `itemParent` that its clickability follows the listener.

Another option is to remember the image the layout starts with and go back to it when a contact has none. I decide against that. `bind` accepts any root view, including one that has already been filled, and a second `bind` on such a root would take the previous contact's picture for the default. That is the very leftover I am trying to get rid of, so an empty space is the safer result.

Images can come as a `Drawable` or as a resource id, so both forms are worth having. The resource form loads through `AppCompatResources`, which belongs to the same appcompat library as the views here, and then goes through the drawable form, so there is only one path that decides visibility. An id of 0 means no image: `showContact("Support", 0, null)` gives the same result as passing a null drawable. A nonzero id that does not exist still fails in the resource lookup, and because that lookup comes before any view is written, the item keeps its former content whole. The two overloads do not clash on a null image, since null cannot be an `int`.

A drawable carries bounds and a callback for the view that displays it, so one instance should not sit in two items at the same time. I mention this in the parameter description and do not copy the drawable, because copying is not always possible and most callers will pass a fresh one anyway. Emptying an item is simply showing nothing: `clearContact` passes null for all three values, which also releases the picture and the listener when an item goes out of use.

For existing code nothing changes. The fields keep their names and types, `getRoot` and the return at the end of `bind` are as before, and a binding on which the new methods are never called leaves its views exactly as the layout sets them. In particular I do not clear anything while binding, since that would wipe content from a root that is bound again after being filled.

A test should fill one item with a name, an image and a listener, then show a second contact with only a name, and check the text, the null drawable, the invisible image view and that `itemParent` is not clickable. Showing an image again must bring the image view back to visible, which is easy to miss if only the hiding half is covered. It should also check that id 0 and a null drawable end in the same state, that a tap runs only the latest listener, and that clearing empties everything. I expect `RadiusImageView` to accept a null drawable as an ordinary image view does, and the same test settles that.

@@ -2,17 +2,21 @@
  * Binds the item_contact_os layout, whose LinearLayoutCompat root is exposed both through getRoot
  * and as itemParent, with a RadiusImageView and a name text view inside it. The inflate overloads
  * create the root detached, attach it to parent only on request and pass it to bind. bind resolves
- * the two children and stores everything in final fields.
+ * the two children and stores everything in final fields. showContact fills the views with one
+ * contact's name, image and click action, and clearContact empties them again.
  */
 package com.obrinia.common.databinding;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -25,9 +29,12 @@
     @NonNull
     private final LinearLayoutCompat rootView;
 
+    // After showContact, clickable only if the contact came with a listener.
     @NonNull
     public final LinearLayoutCompat itemParent;
 
+    // After showContact without an image this view is invisible, so code that then sets an image
+    // on it directly has to make it visible as well.
     @NonNull
     public final RadiusImageView ivImage;
 
@@ -48,6 +55,44 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one contact in this item. Every call replaces the name, the image and the click
+     * action together, so an item that is used again keeps nothing of the contact before.
+     *
+     * @param name     text for the name view; null shows an empty name
+     * @param image    picture of the contact, not shared with another item; null leaves its
+     *                 space blank
+     * @param listener called when the item is tapped; null makes the item not clickable
+     */
+    public void showContact(@Nullable CharSequence name,
+                            @Nullable Drawable image,
+                            @Nullable View.OnClickListener listener) {
+        tvName.setText(name);
+        applyImage(image);
+        applyClickListener(listener);
+    }
+
+    /**
+     * Same as the drawable form, with the image given as a resource; 0 means no image.
+     */
+    public void showContact(@Nullable CharSequence name,
+                            @DrawableRes int imageId,
+                            @Nullable View.OnClickListener listener) {
+        // Loaded before any view is touched, so an unknown ID leaves the item as it was.
+        Drawable image = null;
+        if (imageId != 0) {
+            image = AppCompatResources.getDrawable(rootView.getContext(), imageId);
+        }
+        showContact(name, image, listener);
+    }
+
+    /**
+     * Empties the item and releases the image and the listener of the contact it showed.
+     */
+    public void clearContact() {
+        showContact(null, null, null);
     }
 
     @NonNull
@@ -98,4 +143,16 @@
 
         return new ItemContactOsBinding((LinearLayoutCompat) rootView, itemParent, ivImage, tvName);
     }
+
+    private void applyImage(@Nullable Drawable image) {
+        ivImage.setImageDrawable(image);
+        // INVISIBLE rather than GONE keeps the names aligned between items.
+        ivImage.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyClickListener(@Nullable View.OnClickListener listener) {
+        itemParent.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come second.
+        itemParent.setClickable(listener != null);
+    }
 }
